Ten properties of the streamer item and its nested ads type are meant to be read-only for callers, yet each is declared as mutable and then has its setter closed off again on an extra line. The repetition hides which fields can be assigned, and the one remark explaining how parsing still fills them sits on a single property, though it applies to all ten. Make the read-only properties read as such, with the explanation given once. Parsed values, JSON keys and the properties callers may assign must stay as they are.

The streamer item mixes two kinds of property. Some, like concurrent and subscriptionTiers, are plain mutable properties that callers may assign. Others, from channelCode and overlays through countLikes, countViews, adsItem, publishDate, stream and drm, are declared var with a private set underneath. The two members of StreamerAds, htvAndroidIma and htvNewAndroidIma, follow the same pattern. That makes ten properties that say "mutable" on one line and take it back on the next.

A private setter earns its place when the class itself writes the property after construction. Here nothing does: the class is only a holder, and the values arrive from Gson, which writes the backing field by reflection and never goes through a setter. So the private set lines do one job only, which is to stop Kotlin callers from assigning, and that is exactly what val expresses in one word. If I am wrong about an internal write, the compiler tells me at once, because assigning a val does not compile.

The comment on channelCode has a related problem. It explains that parsing fills the private-set fields despite the closed setter, and it says this on behalf of "the other private-set fields" too. Someone looking at drm or at the ads type has no reason to look at channelCode for it. Once the setters are gone the wording would also be false, so it has to be rewritten anyway. The header comment already describes how Gson fills the object, so the rule belongs there, stated once for every val in the file.

The point that needs the most care is whether Gson can still fill a val. A Kotlin val with an initializer compiles to a private final instance field plus a getter. Gson's reflective adapter leaves out static and transient fields by default, not final ones, and it makes private fields accessible before setting them. Setting a non-static final field that way is permitted for ordinary classes, and these are ordinary classes, not records. The getter reads the field, so it returns the parsed value.

There is one way to get this wrong later, and I want the header to warn about it. The property must keep its stored initializer. If somebody tidies val drm: String? = null into a property with a getter body, there is no backing field, and Gson has nothing to fill. If the annotation went too, the code would still compile and every parsed item would report null. A sentence in the header is cheap protection against that.

Take an item such as {"channel_code":"c1","count_likes":12}. Today channelCode gives "c1", countLikes gives 12, and overlays, whose key is absent, stays null. With val declarations Gson finds the same annotated fields under the same keys, so the results are again "c1", 12 and null. For {"ads":{"htv_android_ima":"a"}}, adsItem is a StreamerAds whose htvAndroidIma is "a" and whose htvNewAndroidIma is null, both before and after. An empty object leaves all ten at null in either form.

I considered turning the types into classes with constructor properties, which would also shorten them. That gives callers a new way to build populated instances, and it makes the no-argument construction Gson uses depend on every parameter having a default. It is a wider change of shape than the awkwardness calls for. Opening the setters would remove the extra lines as well, but it would loosen a restriction that is plainly deliberate. Moving to val keeps the restriction and the construction as they are.

For callers, reading is unchanged: the getters keep their names and nullable types. StreamerResponse holds a nullable StreamerData in its data property, and that reference is untouched because neither the class name nor its constructor moves. Java callers had no public setter for these ten before and have none now. A Kotlin caller that tried to assign one was already rejected, only with a different compiler message.

One small difference does show up at compile time. Kotlin can smart-cast a val read from the same module, which it refuses to do for a var even when the setter is private. Code that checks item.stream for null can then use it directly. The other side of this is that an existing !! after such a check may start to produce an "unnecessary" warning. That only matters if the build treats warnings as errors, which still has to be checked.

Code shrinking deserves a thought too, since this is probably an Android app. A field that only reflection writes looks unwritten to a shrinker whether it is final or not, so the present declarations already rely on suitable keep rules. I do not expect val to change that dependency, but a parse in a minified build is worth doing once, because a failure there would be silent nulls and not a crash.

The properties that are openly mutable stay var. Somebody may assign concurrent or articleCategory after parsing, and narrowing them would break such code. After the change the keyword alone separates the two groups: var means callers may set it, val means only parsing does. The annotations, the declaration order and the null initializers also stay, so writing an item back to JSON yields the same keys in the same order.

A test should parse one item carrying all ten keys, including a nested ads object with both of its members, and check each value through its property. That pins down the one assumption the change rests on, that reflection fills final fields. A second case with an empty object should find null everywhere. Together they would also catch someone later replacing a stored val with a computed one.

@@ -2,6 +2,10 @@
  * Holds one streamer item as Gson parses it from JSON. Each annotated field takes the named key,
  * and nested objects fill the thumb-list, ads, stream, profile and user-info types. Every field
  * starts as null and stays null when its key is absent.
+ *
+ * A var may be assigned by callers after parsing. A val is read-only to them, but parsing still
+ * fills it, because Gson writes the backing field by reflection. Keep each val a stored property
+ * with its null initializer: one with a getter body has no backing field for Gson to fill.
  */
 package com.weldalia.streamingplayer.data.model.response
 
@@ -30,39 +34,28 @@
     var contentType: String? = null
 
     @SerializedName("channel_code")
-    var channelCode: String? = null
-        /**
-         * The private setter only blocks Kotlin callers. Gson writes the backing field by
-         * reflection, so parsing still fills this and the other private-set fields.
-         */
-        private set
+    val channelCode: String? = null
 
     @SerializedName("overlays")
-    var overlays: String? = null
-        private set
+    val overlays: String? = null
 
     @SerializedName("concurrent")
     var concurrent: String? = null
 
     @SerializedName("count_likes")
-    var countLikes: Int? = null
-        private set
+    val countLikes: Int? = null
 
     @SerializedName("count_views")
-    var countViews: Int? = null
-        private set
+    val countViews: Int? = null
 
     @SerializedName("ads")
-    var adsItem: StreamerAds? = null
-        private set
+    val adsItem: StreamerAds? = null
 
     @SerializedName("publish_date")
-    var publishDate: String? = null
-        private set
+    val publishDate: String? = null
 
     @SerializedName("stream")
-    var stream: StreamerDataStream? = null
-        private set
+    val stream: StreamerDataStream? = null
 
     @SerializedName("subscription_tiers")
     var subscriptionTiers: List<String>? = null
@@ -71,8 +64,7 @@
     var streamProfile: StreamerProfile? = null
 
     @SerializedName("drm")
-    var drm: String? = null
-        private set
+    val drm: String? = null
 
     @SerializedName("article_category")
     var articleCategory: List<String>? = null
@@ -86,12 +78,10 @@
     class StreamerAds {
 
         @SerializedName("htv_android_ima")
-        var htvAndroidIma: String? = null
-            private set
+        val htvAndroidIma: String? = null
 
         @SerializedName("htv_new_android_ima")
-        var htvNewAndroidIma: String? = null
-            private set
+        val htvNewAndroidIma: String? = null
     }
 
     class StreamerProfile {
